Starting an upgrade from the summary screen can crash or send a request with nothing to upgrade, depending on what the view supplies. The screen already accepts a missing services list, but starting the upgrade then throws. A missing offer eligibility throws before any branch is chosen. A qualified offer with no services, or a services upgrade where every service is not qualified, is still sent to the interactor, and the spinner stays up whenever something throws. A missing eligibility should be treated like any other non-qualified one. An upgrade with no usable services should not be sent, and should be reported as a failure with the loading state cleared, like any other failed upgrade.

startUpgrade first switches the view into its loading state. It then reads the upgrade request and picks one of three branches. A request that has characteristics and is at the SHORTENED_SUMMARY step is sent unchanged as an offers request. Otherwise the view's offer eligibility decides: QUALIFIED builds an offers request, clears its characteristics and adds every service from getServices(). Any other eligibility builds a services request. That request takes its name from the first ALTERNATE service and then gets every service that passes NotDisqualifiedPredicate.

The last two branches both trust the view's inputs in ways the rest of the class does not. onCreate treats a null getServices() as a normal state that selects the plain upgrade card, and its preselection also skips a null list. startUpgrade passes that same list straight to Observable.fromIterable. RxJava rejects a null source with a NullPointerException at assembly time, before any subscriber exists, so the error-consumer arguments never see it. The exception leaves startUpgrade after setLoading(true) has already run. The screen crashes, or at best keeps spinning.

The eligibility check is just as fragile. getOfferEligibility().equals(QUALIFIED) throws on a null eligibility before either branch runs, even when the services are fine. The branch comment already says that every eligibility other than QUALIFIED builds a services request. A missing eligibility is the natural member of that "every other" group, so I flip the comparison to QUALIFIED.equals(...). That routes null to the services branch without a separate check and leaves the meaning for all non-null values as it is. The SHORTENED_SUMMARY branch is tested first and never reads the eligibility, so it behaves as before in every case.

The quieter problem is a list that is present but has nothing useful in it. In the QUALIFIED branch the characteristics are cleared on purpose, so the services alone describe the offer, as the existing comment says. With an empty list, upgradeOffers receives an offers request with neither characteristics nor services. In the services branch, if every service is NOT_QUALIFIED, the second pass adds nothing and upgradeServices receives a request with no services in it. Neither request describes an upgrade, and sending it hands the problem to the server or to whatever the interactor does next.

I want all of these cases to end the way a failed upgrade ends today: the cause is logged, a failure state and a "magenta_upgrade_failure" action are tracked under the request type's category, and the loading state is cleared. onError already does all of that, and the screen already knows how to recover from it. So the guard builds an IllegalStateException with a short reason and passes it to onError. I put this in a small private rejectUpgrade method so both branches read the same. onError takes the label from the throwable's message unless it is a RetrofitException with a non-empty response message, so these rejections are tracked with their reason as the label, never null.

I considered other answers that the code itself suggests. One is to treat null services as an empty list and send the request anyway. That removes the crash but keeps the empty request. Another, for the qualified case, is to skip clearCharacteristics when there are no services and fall back to the request's own characteristics, the way the SHORTENED_SUMMARY branch does. That guesses at what the server accepts and quietly changes the request's meaning. A third is to wrap the streams and route their errors to onError. That does not help, because the null-source exception is thrown before subscription, and an empty list is not an error at all. Rejecting before anything reaches the interactor is the only choice that needs no assumptions about the other side.

The services branch needs its own condition. What decides whether the request is empty is how many services pass NotDisqualifiedPredicate, not whether the list has entries. I count exactly that with the same filter, count() and blockingGet(). The QUALIFIED branch adds every service without filtering, so there I only need to know whether the list has at least one element. Observable.isEmpty() answers that for any Iterable, so I do not have to assume getServices() returns a Collection. Both helpers return "nothing" for a null list before they touch fromIterable. blockingGet cannot stall here, because fromIterable emits synchronously on the calling thread, as the existing comment about the offers branch already relies on.

The ALTERNATE name pass does not take part in the decision. With no alternate service, take(1) simply leaves the name as built, which the comment already describes, and a request with a default name but real services is still a valid request. Only the set of services added in the second pass matters.

Take an example with QUALIFIED eligibility, a request without characteristics and a null services list. Today setLoading(true) runs, an offers request is built and cleared, and fromIterable(null) throws a NullPointerException. upgradeOffers is never called and setLoading(false) is never reached. With the guard, hasServices() returns false, rejectUpgrade sends an IllegalStateException into onError, and the failure action is tracked with the label "No services to build the offers request from". setLoading(false) runs and the interactor is not called.

Take a second example with a null eligibility and two services, one NOT_QUALIFIED and one not. Today the equals call throws a NullPointerException. Afterwards the services branch is taken, countUpgradableServices() returns 1, and the services request is built with that one service and sent exactly as it would be for any non-qualified eligibility. If both services were NOT_QUALIFIED, the count would be 0 and the upgrade would be rejected with the label "No qualified services to build the services request from".

Callers will notice that these cases now produce a failure through onError and a "magenta_upgrade_failure" action instead of a crash or an empty request. The view sees setLoading(false) just as it does after a server error. getErrorMessage returns null for these exceptions because they are not RetrofitExceptions, which its comment already states. I update the class header and the branch comment in startUpgrade so they describe the new outcome. Everything about onCreate, the success paths and the SHORTENED_SUMMARY branch stays as it is.

Tests should cover each of the following. The SHORTENED_SUMMARY branch still sends a request whose services are null or empty. QUALIFIED with null and with empty services calls neither interactor method, tracks the failure with the expected label and ends with setLoading(false). QUALIFIED with one service still clears the characteristics and sends that service. A null eligibility falls through to upgradeServices. A services list where every entry is NOT_QUALIFIED is rejected, while a list with at least one other entry is still sent.

One cost is that getServices() is now read once or twice more per startUpgrade call. That is probably a plain getter on the view, since onCreate already calls it several times in a row, so I keep the file's habit of calling it directly rather than introducing a typed local whose element type the file never names.

@@ -4,7 +4,9 @@
  * turns the view's upgrade request into an offers or services request for the interactor.
  * onUpgradeSuccess and onUpgradeResult report a success action and open the upgrade activity,
  * while onError reports the failure and clears the loading state. The view supplies every input:
- * offer id, services, eligibility and request.
+ * offer id, services, eligibility and request. When the services would leave the offers or
+ * services request without anything to upgrade, startUpgrade sends nothing and reports the upgrade
+ * through onError as a failure instead.
  */
 package app.resources;
 
@@ -96,16 +98,25 @@
         ((MagentaOfferSummaryContract.MagentaUpgradeView) this.mView).setLoading(true);
         MagentaUpgradeRequest upgradeRequest = ((MagentaOfferSummaryContract.MagentaUpgradeView) this.mView).getUpgradeRequest();
         // Branch order matters. A request with characteristics at the SHORTENED_SUMMARY step is
-        // sent as an offers request unchanged, whatever the eligibility. Otherwise QUALIFIED
-        // eligibility builds an offers request from the services, and every other eligibility
-        // builds a services request.
+        // sent as an offers request unchanged, whatever the eligibility or services. Otherwise
+        // QUALIFIED eligibility builds an offers request from the services, and every other
+        // eligibility, a missing one included, builds a services request. Both of those need
+        // services to describe the upgrade; when the view has none to offer, nothing is sent and
+        // the upgrade fails through onError instead.
         if(upgradeRequest.getCharacteristics() != null && upgradeRequest.getCurrentStep() == MagentaUpgradeRequest.Step.SHORTENED_SUMMARY)
         {
             MagentaUpgradeOffersRequest magentaUpgradeOffersRequest = new MagentaUpgradeOffersRequest(upgradeRequest);
             ((MagentaOfferSummaryContract.UpgradeInteractor) this.mInteractor).upgradeOffers(magentaUpgradeOffersRequest);
         }
-        else if(((MagentaOfferSummaryContract.MagentaUpgradeView) this.mView).getOfferEligibility().equals(IMagentaUpgrade.MagentaOfferEligibility.QUALIFIED))
-        {
+        else if(IMagentaUpgrade.MagentaOfferEligibility.QUALIFIED.equals(((MagentaOfferSummaryContract.MagentaUpgradeView) this.mView).getOfferEligibility()))
+        {
+            // With characteristics cleared, the services are all that describe the offer, so an
+            // offers request without any would ask for an empty upgrade.
+            if(!hasServices())
+            {
+                rejectUpgrade("No services to build the offers request from");
+                return;
+            }
             MagentaUpgradeOffersRequest magentaUpgradeOffersRequest2 = new MagentaUpgradeOffersRequest(upgradeRequest);
             // Characteristics are cleared so that only the services added next describe the offer.
             magentaUpgradeOffersRequest2.clearCharacteristics();
@@ -117,6 +128,14 @@
         }
         else
         {
+            // The services request carries only services whose status is not NOT_QUALIFIED; when
+            // no such service exists it would describe nothing to upgrade. The name alone does not
+            // make it worth sending.
+            if(countUpgradableServices() == 0L)
+            {
+                rejectUpgrade("No qualified services to build the services request from");
+                return;
+            }
             // Filled in two passes: take(1) sets the name from at most one ALTERNATE service, so
             // with none the name stays as built. The second pass adds each service whose status is
             // not NOT_QUALIFIED.
@@ -126,6 +145,39 @@
             Observable.fromIterable(((MagentaOfferSummaryContract.MagentaUpgradeView) this.mView).getServices()).filter(NotDisqualifiedPredicate.INSTANCE).subscribe(new AlternateServicesConsumer(serviceName), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             ((MagentaOfferSummaryContract.UpgradeInteractor) this.mInteractor).upgradeServices(serviceName);
         }
+    }
+
+    /**
+     * Returns whether the view supplies at least one service. A null list counts as none, as it
+     * does in onCreate, where it selects the plain upgrade card.
+     */
+    private boolean hasServices()
+    {
+        if(((MagentaOfferSummaryContract.MagentaUpgradeView) this.mView).getServices() == null)
+            return false;
+        // fromIterable emits synchronously, so blockingGet does not wait on another thread.
+        return !Observable.fromIterable(((MagentaOfferSummaryContract.MagentaUpgradeView) this.mView).getServices()).isEmpty().blockingGet();
+    }
+
+    /**
+     * Counts the services that the services request would carry, that is those whose status is
+     * not NOT_QUALIFIED. A null list counts as none.
+     */
+    private long countUpgradableServices()
+    {
+        if(((MagentaOfferSummaryContract.MagentaUpgradeView) this.mView).getServices() == null)
+            return 0L;
+        return Observable.fromIterable(((MagentaOfferSummaryContract.MagentaUpgradeView) this.mView).getServices()).filter(NotDisqualifiedPredicate.INSTANCE).count().blockingGet();
+    }
+
+    /**
+     * Abandons an upgrade that cannot be sent. The reason goes through onError, so it is logged,
+     * reported as a failure with the reason as its label, and clears the loading state set by
+     * startUpgrade, exactly as a failed request would.
+     */
+    private void rejectUpgrade(String reason)
+    {
+        onError(new IllegalStateException(reason));
     }
 
     @Override
